Reading an article from storage only works halfway. There is a lookup that finds an article's HTML file, preferring a copy that already exists in external storage and otherwise using internal storage. Nothing does the same for the article's images. A caller that found the HTML on external storage has to rebuild the image path itself, and it can easily pick the wrong root or clean the image name differently. We want a storage-aware way to find an article's image by its original name, always in the same directory as the HTML file the existing lookup returns.

Today `getStorageArticleDir` decides where an article lives. It asks for the external files directory only when the external storage state is "mounted". It builds `<root>/<id>/<id>.html` there and returns that file if it exists. Otherwise it returns the same path under `context.getFilesDir()`, whether or not that file exists. Despite its name, the result is the HTML file, not the directory. The callers are the offscreen web views, the bookmark row click handling and the repository, and they then call `exists()` on it.

Image paths are built only by `getArticleImageFile`, which takes an explicit root. That works for the download tasks, which know their cache root. It does not help code that starts from a `Context` and wants to read an article wherever it was stored. Such code must first call `getStorageArticleDir` and take the parent of the result. Then it has to apply the same `[^a-zA-Z0-9.-]` clean-up that `getArticleImageFile` uses, or its name will not match what the downloaders wrote. The regex sits inline in `getArticleImageFile`, so nothing else can reuse it.

The gap is real. A storage-aware image path would have to be written in several places, and each copy could drift from the naming rule. For example, it could forget to turn a space into an underscore. I want one static method that takes a context, an article id and the raw image name. It returns the image file in the directory of whichever HTML file `getStorageArticleDir` chooses.

I considered repeating the external-then-internal probe for the image file itself. That means checking whether the image exists externally and falling back to internal otherwise. I reject it for two reasons. First, it could pair an HTML file from one root with an image from the other, for example if a stale image is left on external storage after the article moved. Second, `getArticleImageFile` calls `Intrinsics.checkNotNullParameter` on its root, and the external directory is null when storage is not mounted, so that route would need extra branching. Taking `getParentFile()` of the HTML file that `getStorageArticleDir` returns keeps the two in step and reuses the decision that already exists. That parent is always the `<root>/<id>` directory, because `getArticleHtmlFile` builds the file as a child of `getChildDir`, so it is never null.

To share the naming rule, I move the regex into a private static `sanitizeImageName` and have both `getArticleImageFile` and the new method call it. The comment that explains the rule moves with it and stays true word for word. `getArticleImageFile` keeps its null checks, its signature and its results, so the image tasks still get exactly the files they get now. I keep the helper private because no caller needs it yet, and this keeps the class's public surface to the one lookup the task asks for. The header comment describes how roots are chosen, so it gains a sentence saying that storage-aware image lookups follow the HTML file's directory.

Take an example. Say the external dir is /ext, the internal dir is /int, the id is 42, the image name is "my photo(1).png", and /ext/42/42.html exists. `getStorageArticleDir` returns /ext/42/42.html, so the new method gives /ext/42/my_photo_1_.png. If that HTML file does not exist, or storage is not mounted, the HTML lookup returns /int/42/42.html and the image resolves to /int/42/my_photo_1_.png. A name like "a/b.png" becomes "a_b.png", so it stays inside the id directory, exactly as with `getArticleImageFile`.

There are some edge cases. When storage is not mounted, `getStorageArticleDir` probes a relative path built from a null root, which almost certainly does not exist, so it falls through to internal storage. The new method inherits that behaviour without touching it. Like the HTML lookup, the returned image file may not exist, so the method's comment says callers still need to check. It validates `context` and `imageName` with `Intrinsics.checkNotNullParameter`, the way the other methods here do.

Nothing else in the class changes. `getStorageArticleDir`, `getChildDir`, `getArticleHtmlFile`, `getArticleDir` and `writeArticleHtml` keep their behaviour. All existing call sites compile and resolve the same paths as before. No stored format changes: the image file names on disk come from the same regex as before.

A test should pin down three things. The new method returns a file whose parent equals the parent of `getStorageArticleDir` for the same id, in both the external-exists and internal-fallback cases. The file name for "my photo(1).png" is "my_photo_1_.png". For any name, `getArticleImageFile(root, id, name).getName()` equals the new method's file name, which proves the two share the rule.

@@ -2,7 +2,9 @@
  * Builds the paths for cached article files. Each article id gets a child directory named after
  * the id under a chosen root, which holds <id>.html and image files with cleaned-up names. The
  * root comes either from StorageRoots or from a lookup that prefers an existing HTML file under
- * the external files directory. writeArticleHtml is the only method here that writes content, and
+ * the external files directory. Storage-aware image lookups use the same directory as the HTML
+ * file that lookup finds, so an article's images are looked for where its HTML lives.
+ * writeArticleHtml is the only method here that writes content, and
  * it hands the work to FileUtilsKt.writeFile.
  */
 package app.cache;
@@ -39,6 +41,19 @@
         return INSTANCE.getArticleHtmlFile(context.getFilesDir(), articleId);
     }
 
+    /**
+     * Returns the image file that sits beside the HTML file chosen by getStorageArticleDir, so an
+     * article cached on external storage has its images looked up there as well. The image name
+     * is cleaned up the same way as in getArticleImageFile. As with the HTML file, the result may
+     * not exist, so callers still need to check it.
+     */
+    public static final File getStorageArticleImageFile(Context context, long articleId, String imageName) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(imageName, "imageName");
+        File htmlFile = getStorageArticleDir(context, articleId);
+        return new File(htmlFile.getParentFile(), sanitizeImageName(imageName));
+    }
+
     public static final File getChildDir(File root, long articleId) {
         return new File(root, String.valueOf(articleId));
     }
@@ -55,10 +70,15 @@
         Intrinsics.checkNotNullParameter(cacheDir, "cacheDir");
         Intrinsics.checkNotNullParameter(imageName, "imageName");
         File dir = getChildDir(cacheDir, articleId);
-        // Every character other than ASCII letters, digits, dot and hyphen becomes an underscore,
-        // so "my photo(1).png" is stored as "my_photo_1_.png" and the name cannot add path
-        // separators.
-        return new File(dir, new Regex("[^a-zA-Z0-9.-]").replace(imageName, "_"));
+        return new File(dir, sanitizeImageName(imageName));
+    }
+
+    /**
+     * Every character other than ASCII letters, digits, dot and hyphen becomes an underscore, so
+     * "my photo(1).png" is stored as "my_photo_1_.png" and the name cannot add path separators.
+     */
+    private static String sanitizeImageName(String imageName) {
+        return new Regex("[^a-zA-Z0-9.-]").replace(imageName, "_");
     }
 
     public final File getArticleDir(Context context, long articleId) {
